Every item count update copies the whole held shopping list, although the settings menu only needs to know whether any items remain. Checking off items one after another therefore creates needless garbage. Count updates should become cheap, while the menu keeps showing the same entries.

updateItemsCount replaces shoppingList with shoppingList?.copy(itemsCount = count), so each call allocates a complete ShoppingList just to carry one new number. The content view model passes uncheckedItems.size to it, so it probably runs whenever the items change, for example on every tick while someone shops. The menu is built far less often, and its mark-all entry only compares the count with 0. The frequent operation is paying for the rare one.

I keep the updated count in its own nullable field, updatedItemsCount, next to the list. getMenuItems prefers that value, then falls back to the list's own itemsCount, then to 0. The smaller option is to return early when the new count equals the held one, but checking off an item changes the count, so the most common case would still copy. Caching the built menu would also have to follow changes to permission and the view setting, which is far more than this needs.

Two cases need care. A count that arrives before any list is dropped today, because the copy is behind a safe call, so the new code stores a count only when shoppingList is not null. A new list must bring its own count, so setShoppingList resets updatedItemsCount to null. Without that reset, a count from the previous list would hide the one the new list arrives with. The shoppingList field is private, and I still have to check that nothing else in the class reads itemsCount from it, since that value now stays as it was on arrival.

Take a list that arrives with itemsCount 3, followed by updates to 2, 1 and 0. The present code creates three further ShoppingList objects and then omits the mark-all entry; the new code creates none and omits it as well. If a list with itemsCount 5 is set next, both versions add the entry. Tests should pin down that sequence, plus an update to 4 before any list is set, which must not add the entry.

@@ -63,11 +63,15 @@
 ) : ScopedViewModel() {
 
     /**
-     * The list the menu acts on, null until setShoppingList is called. Its only writers are
-     * setShoppingList, which stores a non-null list, and updateItemsCount, which keeps it null if
-     * it was null, so once set it never becomes null again.
+     * The list the menu acts on, null until setShoppingList is called. Its only writer is
+     * setShoppingList, which stores a non-null list, so once set it never becomes null again.
      */
     private var shoppingList: ShoppingList? = null
+    /**
+     * The latest count from updateItemsCount for the held list, null until one arrives. It is kept
+     * apart from the list so that frequent count updates do not copy the list.
+     */
+    private var updatedItemsCount: Int? = null
     /**
      * A PublishRelay that emits true when a use case subscribes and false when it ends.
      * Subscribers only see changes made after they subscribe.
@@ -291,10 +295,10 @@
                 )
             )
 
-            // The elvis operator binds tighter than the comparison, so this reads as (itemsCount
-            // ?: 0) > 0. With no list or a count of 0 the item is left out; with a count of 3 it
-            // is added.
-            if (shoppingList?.itemsCount ?: 0 > 0) {
+            // An updated count wins over the one the list arrived with. With no list or a count
+            // of 0 the item is left out; with a count of 3 it is added.
+            val itemsCount = updatedItemsCount ?: shoppingList?.itemsCount ?: 0
+            if (itemsCount > 0) {
                 add(
                     TextItem(
                         title = ofString(R.string.mark_as_all_checked_menu_action_res),
@@ -369,11 +373,12 @@
      */
     fun setShoppingList(shoppingList: ShoppingList) {
         this.shoppingList = shoppingList
+        updatedItemsCount = null
     }
 
     fun updateItemsCount(count: Int) {
-        // Updates only the count on a copy of the held list. When no list is set, the value stays
-        // null.
-        shoppingList = shoppingList?.copy(itemsCount = count)
+        // Stores only the count and leaves the held list as it is. When no list is set, the count
+        // is dropped.
+        if (shoppingList != null) updatedItemsCount = count
     }
 }
